Links in the promo dialog's body only work for some users. A promo with server-supplied text has tappable links on API 24 and later, but on older versions the same links are displayed and do nothing when tapped. A built-in fallback promo never gets tappable links on any version. Terms and offer details can sit behind those links, so they should work for both kinds of promo on every supported version. It is fine if the fallback body takes focus as the server body already does. Wording, styling and images should stay the same.

The dialog fills its views in two separate branches of a `when` over `promoData`, one for `DynamicData` and one for `FallbackData`. Each branch looks up the same title, subtitle and info views for itself and assigns their text. The only place that sets a movement method on `ViewIds.promoInfo` is inside the dynamic branch, and even there only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Every other route through the code puts text into that view and stops.

That matters because a `TextView` does not react to link spans by itself. Parsing an anchor gives a `URLSpan`, which is drawn as a link, but a tap only reaches it once something like `LinkMovementMethod` handles touch on the view. The user therefore sees something that looks like a link and behaves like ordinary text, which is worse than showing no link at all.

Take a dynamic promo whose `body` is a short sentence with an anchor around the word Terms. On API 26 the present code parses it through `HtmlCompat.fromHtml`, sets the movement method, and a tap on Terms opens the target. On API 23 the `else` branch parses the same string with the single-argument `Html.fromHtml`, Terms is still drawn as a link, and `movementMethod` is never touched, so the tap is lost. With the new code both devices go through the same assignment and both get `LinkMovementMethod`.

The second example is a fallback promo whose body resource holds the same sentence with an anchor in it. `getText` keeps the styling of the resource, so the span survives into the view, yet today no API level makes it tappable. Afterwards it behaves like the server text. Whether any of the current fallback strings contains an anchor still has to be checked, but the dialog should not be the reason a copywriter cannot use one.

The version check turns out to have no work to do. `HtmlCompat.fromHtml` already falls back to the old single-argument parser below API 24 and uses the flagged one from there on, so calling it unconditionally gives the same parsed text as the two branches do now. `LinkMovementMethod` is far older than API 24, so nothing about it justifies the condition either. With the check gone, the imports of `Build` and `Html` have no remaining use in this code and go with it.

The smallest fix would be two more `movementMethod` assignments, one in the `else` branch and one in the fallback branch. I don't like that, because the fault exists precisely since the same views are filled in several places and only one of them was given the link handling. Adding copies repairs today's gap and leaves the next one just as easy to create. I would rather have the two kinds of promo differ only in where their content comes from, and share the step that puts it on screen.

So `onViewCreated` keeps the `when`, but each branch becomes one call. `bindDynamicPromo` takes strings and parses the HTML, `bindFallbackPromo` resolves resource ids with `getText`, and both hand four pieces of text to `bindTexts`. That function is the only one that touches the text views, and it always sets the movement method on the body. I leave the `when` as a plain two-way dispatch with no extra `else`, since the set of promo kinds isn't what is being changed here.

The images stay out of the shared step. One kind gives Glide a URL string and the other gives it a drawable, and those select different `load` overloads. Squeezing them into a single parameter of a general type would pick the generic overload, which can alter how Glide treats a drawable it is given, for instance around disk caching. Keeping each `load` call typed as it is today avoids that question for the cost of one repeated line.

For the parameter types, the title and subtitles are accepted as nullable `CharSequence`, because a text view accepts null and I don't want to impose a stricter rule than the direct assignments do now. The body is non-null, since it is either the result of parsing or the result of `getText`. `CharSequence` rather than `String` is essential here: converting to a string anywhere on the way would drop the spans and with them the links and styling.

There is one side effect to accept. Setting `LinkMovementMethod` also makes the text view focusable and clickable, so a fallback body without any link becomes a focus stop, as does a server body on older versions. I considered scanning the text for link spans first and setting the method only when one is found. That would either treat the two kinds differently again or take the method away from linkless server text on newer versions, where it is set today, so one uniform rule seems the better trade.

Lint needs a small move as well. The `WrongConstant` suppression sits on `onViewCreated`, presumably for the mode flag passed to `HtmlCompat.fromHtml`. As that call moves into `bindDynamicPromo`, the annotation should follow it, so it no longer covers a method that has nothing to suppress. The description at the top also gains a sentence saying that both kinds fill the same views. Callers notice nothing in the interface: the home dashboard calls `show` with a fragment manager and a promo, and neither that entry point nor its tag is affected.

A test should show the dialog once with a `DynamicData` and once with a `FallbackData`, then assert that the info view's `movementMethod` is a `LinkMovementMethod` in both cases. The dynamic case is worth running on an API level below 24 as well, provided the test setup supports one, since that is where the old condition bites. It should also check that an anchor in the dynamic body arrives as a `URLSpan`, and that the title and both subtitles land in their own views, because four adjacent text arguments are easy to swap. Passing them by name at both call sites lowers that risk too.

@@ -2,15 +2,14 @@
  * Shows a promo in a full-width dialog. show packs the PromoData into the fragment's arguments
  * under one key, and onViewCreated reads it back to fill the title, two subtitles, body and image.
  * Dynamic data supplies strings, an HTML body and an image URL that Glide loads. Fallback data
- * supplies string and drawable resource ids instead. onStart resizes the dialog window once the
- * base class has it.
+ * supplies string and drawable resource ids instead. Both kinds fill the same text views in the
+ * same way, so links in the body can be tapped whichever one is shown. onStart resizes the dialog
+ * window once the base class has it.
  */
 package com.seltatix.apps.stock.views.dashboard
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +60,6 @@
 		}
 	}
 
-	@SuppressLint("WrongConstant")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val closeButton = requireView().findViewById<ImageView>(ViewIds.closeButton)
@@ -76,36 +74,50 @@
 			val promoData: PromoData = it.getParcelable("promo_details")!!
 
 			when (promoData) {
-				is DynamicData -> {
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoTitleTxt).text = promoData.title
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle1Txt).text = promoData.subTitle1
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle2Txt).text = promoData.subTitle2
-					Glide.with(this).load(promoData.imageUrl).into(requireView().findViewById<ImageView>(ViewIds.promoImage))
-
-					// The body is HTML; its links are made clickable from API 24 on
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						requireView().findViewById<DrabeLioTextView>(ViewIds.promoInfo).text = HtmlCompat.fromHtml(promoData.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-						requireView().findViewById<DrabeLioTextView>(ViewIds.promoInfo).movementMethod = LinkMovementMethod.getInstance()
-					} else {
-						// Before API 24 the single-argument fromHtml is used, and no movement
-						// method is set.
-						requireView().findViewById<DrabeLioTextView>(ViewIds.promoInfo).text = Html.fromHtml(promoData.body)
-					}
-				}
-
-				is FallbackData -> {
-					// Here each field is a string resource id, and getText keeps any styling in
-					// the resource.
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoTitleTxt).text = getText(promoData.title)
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle1Txt).text = getText(promoData.subTitle1)
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle2Txt).text = getText(promoData.subTitle2)
-					requireView().findViewById<DrabeLioTextView>(ViewIds.promoInfo).text = getText(promoData.body)
-					// Resolves the drawable from its resource id, then Glide loads that drawable
-					// into the image view.
-					Glide.with(this).load(ContextCompat.getDrawable(requireContext(), promoData.promoImage)).into(requireView().findViewById<ImageView>(ViewIds.promoImage))
-				}
+				is DynamicData -> bindDynamicPromo(promoData)
+				is FallbackData -> bindFallbackPromo(promoData)
 			}
 		}
+	}
+
+	@SuppressLint("WrongConstant")
+	private fun bindDynamicPromo(promoData: DynamicData) {
+		bindTexts(
+			title = promoData.title,
+			subTitle1 = promoData.subTitle1,
+			subTitle2 = promoData.subTitle2,
+			// The body is HTML; HtmlCompat chooses the parser call that suits the API level.
+			body = HtmlCompat.fromHtml(promoData.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		)
+		Glide.with(this).load(promoData.imageUrl).into(requireView().findViewById<ImageView>(ViewIds.promoImage))
+	}
+
+	private fun bindFallbackPromo(promoData: FallbackData) {
+		// Here each field is a string resource id, and getText keeps any styling in the resource.
+		bindTexts(
+			title = getText(promoData.title),
+			subTitle1 = getText(promoData.subTitle1),
+			subTitle2 = getText(promoData.subTitle2),
+			body = getText(promoData.body)
+		)
+		// Resolves the drawable from its resource id, then Glide loads that drawable into the
+		// image view.
+		Glide.with(this).load(ContextCompat.getDrawable(requireContext(), promoData.promoImage)).into(requireView().findViewById<ImageView>(ViewIds.promoImage))
+	}
+
+	/**
+	 * Fills the text views for either kind of promo. The texts stay CharSequences all the way, as
+	 * turning them into strings would lose their links and styling.
+	 */
+	private fun bindTexts(title: CharSequence?, subTitle1: CharSequence?, subTitle2: CharSequence?, body: CharSequence) {
+		requireView().findViewById<DrabeLioTextView>(ViewIds.promoTitleTxt).text = title
+		requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle1Txt).text = subTitle1
+		requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle2Txt).text = subTitle2
+
+		val promoInfo = requireView().findViewById<DrabeLioTextView>(ViewIds.promoInfo)
+		promoInfo.text = body
+		// Without a movement method links are drawn but do not react to taps.
+		promoInfo.movementMethod = LinkMovementMethod.getInstance()
 	}
 
 	override fun onDestroyView() {
